Every call to restartRandomMovement removes two callbacks and posts a new one, which wakes the worker thread just to make it wait again. The chat screen restarts or stops this timer several times per exchange, so most of that work is thrown away. Make restarting and stopping cheap for the caller, with at most one timer message queued. Movements must still come 20 seconds after the last restart, and at the same intervals afterwards. A stop or restart that arrives while a movement is being sent must take effect. One log line per restart is enough.

The timer is built directly on the worker's message queue. restartRandomMovement calls resetAllRunnable, which calls removeCallbacks once for standbyRunnable and once for activeRunnable, and then it posts mCurrentRunnable with FIRST_DELAY_MS. Each restart is therefore two searches of the queue and one insertion, all on the caller's thread. It also writes two log lines, because the nested resetAllRunnable logs as well.

The insertion has a second cost. After the two removals the worker's queue is normally empty, so the new message becomes its head. A Handler that puts a message at the head of an idle queue has to wake the looper thread, so that it can compute a new timeout. The worker wakes up, finds nothing due for 20 seconds and goes back to sleep.

This matters because restarts are far more common than movements. RobotChatView restarts the timer at the end of input, when a suggestion request finishes and when a reply finishes, and it calls onUserInputDone as well. It also stops the timer at the start of several of these steps. A lively conversation can thus restart the timer many times without a single random movement being sent.

What a restart really changes is one number, the time at which the next movement is due. I keep that number in mNextDueMs and leave the message that is already queued where it is. When that message arrives, takeDueRunnable compares the clock with mNextDueMs. If it is too early, it posts the same wakeUpRunnable again for the current due time. If the time has come, it hands back mCurrentRunnable to be run.

This only works if the queued message never arrives later than the due time. A restart always sets the due time to now plus FIRST_DELAY_MS, and no runnable asks for a longer delay than that. Any message already queued was posted earlier with a delay of at most 20000 ms, so it arrives no later than the new due time. I state this limit in the comment on scheduleNextRun, because a future delay of 30 seconds would break it silently.

Take a restart at uptime 100000, another at 105000 and a third at 112000. Today that is three postDelayed calls and six removeCallbacks calls, and the movement runs at 132000. With the due time in a field, the first restart posts one message for 120000 and the other two only move mNextDueMs to 125000 and then to 132000. The message arrives at 120000, is posted again for 132000, and the movement runs at 132000 as before.

Stopping follows the same idea. resetAllRunnable sets mNextDueMs to DUE_NONE and leaves the queue alone. If the stop comes at 105000 in that example, the message still arrives at 120000, finds DUE_NONE and ends without posting anything. The price is one idle wake-up after a stop, and I accept it because a stop in the chat is usually followed by a restart, which can then reuse the queued message.

I considered keeping the present structure and removing only the current runnable instead of both. That saves one search per restart, but it still posts a message and wakes the worker every time. It would also make the cancellation depend on mCurrentRunnable not having changed since the last post. Ignoring restarts that come shortly after one another would be cheap too, but it would shift the moment of the movement, and that moment has to stay exact.

The runnables repost themselves today, and that hides a race. Each one calls setHumanMovement and then workerHandler?.postDelayed(this, ...). If resetAllRunnable runs on another thread between those two calls, there is nothing in the queue to remove, and the repost then brings the timer back to life. If a restart lands in the same gap, both its message and the repost end up in the queue.

With a due time this case needs an explicit rule. takeDueRunnable sets mNextDueMs to DUE_RUNNING before the movement is sent, and scheduleNextRun sets a new time only if it still finds DUE_RUNNING. A stop in between leaves DUE_NONE, and a restart leaves its own time, so in both cases the later request wins. A restart in that gap also finds mWakeUpPosted false and posts the message itself, so the chain is not lost.

The caller's thread and the worker both read and write mNextDueMs and mWakeUpPosted, and each decision involves checking one and changing the other, so @Volatile alone is not enough. I guard them with timerLock, which is held only for a few assignments and at most one post. takeDueRunnable returns the runnable instead of running it, so setHumanMovement is called after the lock is released, and a slow call there cannot block someone who restarts the timer. Reading mCurrentRunnable inside the lock also means that the worker sees the value assigned before the latest restart.

The clock has to match the one that Handler uses. postDelayed counts in SystemClock.uptimeMillis(), which stands still during deep sleep, so I use the same clock for the due time and pass it to postAtTime. A wall clock would let a change of the system time move the movement. Inside the runnables the delay is still measured after setHumanMovement returns, and standby still clears mCurrentSpeakCnt after the next run is arranged, so the intervals and the order stay as they are.

The names and signatures of resetAllRunnable and restartRandomMovement stay, so RobotFragment and RobotChatView need no change. ensureWorkerThread still runs at the start of every restart, and a stop before the first restart still does not start the thread. What a reader of the log will notice is that a restart no longer produces the extra resetAllRunnable line. Lines from real stops remain. The comments that describe cancelling and reposting have to change, since they would otherwise describe the old mechanism.

A test needs control over the uptime clock and the worker's looper. It should pin down that restarts at 100000, 105000 and 112000 give no movement before 132000 and exactly one at that time, and that a stop followed by a restart leaves one chain and not two. It should also call resetAllRunnable from inside the sending of a movement and check that nothing follows, then do the same with restartRandomMovement and expect the next movement 20 seconds after that call. Counting queued messages after a burst of restarts would protect the gain itself, and the count should never exceed one.

@@ -1,14 +1,16 @@
 /*
  * Drives idle animations of a Unity character by posting random movement events on a worker thread
  * that starts on first use. A standby or active runnable is chosen from the show type.
- * restartRandomMovement cancels both and posts the current one after 20 seconds, after which it
- * reposts itself. Changes of character id or show type, and each finished user input, restart that
+ * restartRandomMovement makes the current one due in 20 seconds, and each run sets the next due
+ * time. A single queued wake-up checks that time, so a restart or stop only has to update it.
+ * Changes of character id or show type, and each finished user input, restart that
  * timer. User inputs also count toward a thumbs-up at a randomly chosen count.
  */
 package com.unity3d.player
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import logging.AppLogger
 import kotlin.random.Random
 
@@ -18,6 +20,25 @@
     private var workerThread: HandlerThread? = null
 
     private const val FIRST_DELAY_MS = 20000L
+    /**
+     * Special values of mNextDueMs: nothing is scheduled, or a movement is being sent right now.
+     */
+    private const val DUE_NONE = -1L
+    private const val DUE_RUNNING = -2L
+
+    /**
+     * Guards mNextDueMs and mWakeUpPosted. Not held while a movement is sent.
+     */
+    private val timerLock = Any()
+    /**
+     * SystemClock.uptimeMillis() at which mCurrentRunnable is due, or one of the DUE_ values.
+     */
+    private var mNextDueMs = DUE_NONE
+    /**
+     * True while wakeUpRunnable is in the worker's queue, so that it is never queued twice.
+     */
+    private var mWakeUpPosted = false
+
     val TAG = "tagUnityHumanMovement"
     /**
      * Starts empty, so the first onHumanIdChanged with a non-empty id sends a greeting.
@@ -36,7 +57,7 @@
             val movement = getRandomMovement()
             AppLogger.log(TAG,"standby send movement:${movement?.name}")
             UnityPlayerApi.setHumanMovement(movement)
-            workerHandler?.postDelayed(this,getRandomDelayTimeMs())
+            scheduleNextRun(getRandomDelayTimeMs())
             // Each standby run clears the input count that checkIfDoThumbsUp compares.
             mCurrentSpeakCnt = 0
 
@@ -56,7 +77,7 @@
             val movement = getRandomMovement()
             AppLogger.log(TAG,"chat send movement:${movement?.name}")
             UnityPlayerApi.setHumanMovement(movement)
-            workerHandler?.postDelayed(this,getRandomDelayTimeMs())
+            scheduleNextRun(getRandomDelayTimeMs())
         }
         /**
          * 固定为20秒
@@ -68,6 +89,58 @@
      * Defaults to standby, matching the initial show type.
      */
     private var mCurrentRunnable:Runnable = standbyRunnable
+
+    /**
+     * The only message posted to the worker. It may arrive before the due time, because a restart
+     * moves the due time and leaves the queued message alone.
+     */
+    private val wakeUpRunnable: Runnable = object : Runnable {
+        override fun run() {
+            takeDueRunnable()?.run()
+        }
+    }
+
+    /**
+     * Returns the runnable to run now, or null if the timer is stopped or not due yet. In the
+     * latter case the wake-up is posted again for the current due time.
+     */
+    private fun takeDueRunnable(): Runnable? = synchronized(timerLock) {
+        mWakeUpPosted = false
+        when {
+            mNextDueMs == DUE_NONE -> null
+            SystemClock.uptimeMillis() < mNextDueMs -> {
+                postWakeUpLocked()
+                null
+            }
+            else -> {
+                mNextDueMs = DUE_RUNNING
+                mCurrentRunnable
+            }
+        }
+    }
+
+    /**
+     * Called by a runnable after it has sent its movement. Does nothing if the timer was stopped or
+     * restarted in the meantime. delayMs must not exceed FIRST_DELAY_MS, otherwise a queued wake-up
+     * could arrive later than the due time set by a restart.
+     */
+    private fun scheduleNextRun(delayMs: Long) {
+        synchronized(timerLock) {
+            if (mNextDueMs == DUE_RUNNING) {
+                mNextDueMs = SystemClock.uptimeMillis() + delayMs
+                postWakeUpLocked()
+            }
+        }
+    }
+
+    /**
+     * Call with timerLock held and a real time in mNextDueMs.
+     */
+    private fun postWakeUpLocked() {
+        if (!mWakeUpPosted) {
+            mWakeUpPosted = workerHandler?.postAtTime(wakeUpRunnable, mNextDueMs) ?: false
+        }
+    }
 
     private var mCurrentSpeakCnt = 0
     /**
@@ -85,8 +158,8 @@
     }
 
     /**
-     * Called from restartRandomMovement, so workerHandler stays null until then and
-     * resetAllRunnable does nothing before it.
+     * Called from restartRandomMovement, so workerHandler stays null until then.
+     * resetAllRunnable does not need it and never starts the thread.
      */
     private fun ensureWorkerThread() {
         if (workerThread == null) {
@@ -137,20 +210,26 @@
     }
 
     /**
-     * Cancels both runnables whatever the current one is, so after a switch only one stays
-     * scheduled.
+     * Stops the timer whatever the current runnable is. A wake-up that is still queued finds
+     * DUE_NONE and ends there.
      */
     fun resetAllRunnable(from:String){
         AppLogger.log(TAG,"resetAllRunnable from:$from")
-        workerHandler?.removeCallbacks(standbyRunnable)
-        workerHandler?.removeCallbacks(activeRunnable)
-    }
-
+        synchronized(timerLock) {
+            mNextDueMs = DUE_NONE
+        }
+    }
+
+    /**
+     * Only moves the due time if a wake-up is already queued, so frequent calls stay cheap.
+     */
     fun restartRandomMovement(from: String) {
         AppLogger.log(TAG,"restartRandomMovement from:$from")
         ensureWorkerThread()
-        resetAllRunnable("restartRandomMovement")
-        workerHandler?.postDelayed(mCurrentRunnable, FIRST_DELAY_MS)
+        synchronized(timerLock) {
+            mNextDueMs = SystemClock.uptimeMillis() + FIRST_DELAY_MS
+            postWakeUpLocked()
+        }
     }
 
     /**
